On the speaker model page, the first-time user and the user who comes back look exactly the same: both buttons are drawn alike and nothing tells which model was picked a moment ago. Someone who steps back from a later step, or is sent to search when wifi drops, has to remember their choice.

Show the previously picked model's button as highlighted and selected when the page appears again within the same add-device run, including after the system recreates the page. It stays a hint: the user must still tap a model. Pressing back on this page forgets it.

The page offers two buttons, and each one writes a model number into the shared static currentStep before calling navigateNextStep: 2 for the chorus button, 1 for the riff button. When the view is built, initViews puts currentStep back to 0. That reset is sensible for the flow, because no model counts as chosen until a button is tapped, but it also wipes the only trace of what the user picked before.

The buttons show nothing of it either. loadBackgrounds builds two state drawables from the same pair of image names, the default one and the highlighted one, and gives one to each button. Nothing in those lines looks at an earlier choice, so a returning user sees the same page as a new one. The two names are easy to mix up if you do not have the box at hand, so a small reminder is worth having here.

The tempting shortcut is to read currentStep just before initViews clears it. I do not want to lean on that. The static belongs to the base class and its name suggests it means more than a model number, so another step may well write its own value there. It also gives a wrong answer when the view is built twice in a row: the first build reads 2 and sets 0, and the second build reads 0. The reminder needs its own storage, and currentStep should keep its present values and its present reset.

A second static in this class would outlive the run it describes. If the user finishes one speaker and opens the add-device screen an hour later, the old pick would still be highlighted for a different speaker. A plain instance field has the opposite weakness, since going to another step and back probably creates a new fragment, which would start empty. The right lifetime is that of the activity that hosts the steps.

The activity's own intent fits that lifetime without touching any other class. I put the model number there as an int extra under one key, and read it back with MODEL_NONE as the default. A new activity started with a new intent begins without the extra, so nothing has to be cleaned up when a run ends by some other path.

Extras added at run time are not something to count on if the system kills the process and later rebuilds the screen from its saved state. For that case the page writes the same number into its saved state in onSaveInstanceState, and onCreate puts it back on the intent when the bundle holds a real model. That covers the page whenever the system saves and restores its state; if only a later step is saved, the hint is lost, and I accept that for something that is only a reminder.

For the look I reuse the images the page already has. An unmarked button is built from the default and highlighted names exactly as now. The marked button is built with the highlighted name in both positions. I considered swapping the two names so that a press would still change the picture, but I also set the view's selected state, and the drawable helper may map that state to its second image. With a swap the mark could then cancel itself out. Using the highlighted image twice is right whichever states the helper handles.

The cost is that the marked button no longer changes its picture while pressed. Since a tap moves on to the next step at once, I find that acceptable. Setting the selected state is useful in its own right, because accessibility services can announce it, so the hint does not rest on the picture alone. I do not add a caption, as that would need new translated text.

Take a user who taps the chorus button and then returns. Under the present lines currentStep becomes 2, the view is rebuilt, currentStep becomes 0, and both buttons get the default and highlighted pair. Under the new lines currentStep goes through the same 2 and 0, but the extra still holds 2, so styleModelButton receives true for chorusButton and false for riffButton. The chorus button rests on the highlighted image and is selected, and the riff button looks as it does today.

Now take a first visit. The extra is absent, getIntExtra returns 0, neither comparison matches, and both buttons get the default and highlighted pair with the selected state false, which is how the page looks at present. If the user then returns after the chorus pick and taps riff instead, the extra becomes 1 and the next visit marks only the riff button. Because each build styles both buttons, a mark left on a kept view from an earlier build is cleared as well.

Leaving the page needs a decision. Back either goes to the search step when no devices are known or finishes the activity. In both cases the user is deliberately backing out of the choice, so goBack forgets the model before it decides where to go. A wifi disconnect also leads to the search step, but that is an interruption and not a change of mind, so the hint survives it. I want that difference stated in the comments, since it would otherwise look like an oversight.

The numbers 0, 1 and 2 now matter in several places, so I name them as private constants. The values stay the same, because the steps that follow presumably compare against them. I keep the two assignments to currentStep inside the click handlers, still ahead of navigateNextStep, and store the reminder between them, so the next step sees the chosen model just as it does now.

A few things stay outside the change. The tap is still required, and a marked page still leaves currentStep at 0, so no later step can mistake the hint for a choice. It remains to be checked on a device that the highlighted image stands out enough at rest, as I infer that from its name and its use as the second image.

A test should pin down the marking and its lifetime. With no extra, neither button is selected; with 2 only chorusButton is, and with 1 only riffButton is. In every case currentStep must be 0 after the view is built. Tapping a button must set both currentStep and the extra to the same number. Saving the state with 2 and creating the page under a fresh intent must mark the chorus button again, and goBack must leave no extra behind when it leads to search.

@@ -5,6 +5,11 @@
  * view is built. A broadcast receiver, registered in onCreate and removed in onDestroyView, sends
  * the flow back to the device search step when a "wifi disconnected" broadcast arrives. Back
  * returns to search when no UPnP devices are known and otherwise closes the activity.
+ *
+ * The model picked last is also kept on the activity's intent, apart from currentStep, so that the
+ * page can highlight its button when the user comes back during the same add-device run. The mark
+ * is only a hint: a button still has to be tapped to choose a model. Losing wifi keeps the hint,
+ * while pressing back on this page forgets it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -38,6 +43,23 @@
 
 public class FragFabriqSelectDevMode extends FragEasyLinkBackBase implements IInitView {
 
+    /**
+     * Model numbers handed to the next step through currentStep. The following steps receive these
+     * values, so they must not be renumbered.
+     */
+    private static final int MODEL_NONE = 0;
+    private static final int MODEL_RIFF = 1;
+    private static final int MODEL_CHORUS = 2;
+
+    /**
+     * Key of the model picked last, used both on the activity's intent and in the saved state of
+     * this page.
+     */
+    private static final String KEY_LAST_MODEL = "fabriq_last_chosen_model";
+
+    private static final String BUTTON_IMAGE_DEFAULT = "global_launchflow_fabriq_002_default";
+    private static final String BUTTON_IMAGE_HIGHLIGHTED = "global_launchflow_fabriq_002_highlighted";
+
     private View rootView = null;
 
     private ImageView backgroundImage = null;
@@ -63,7 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLastChosenModel(savedInstanceState);
         registerWifiReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras added to the intent at run time may be gone when the system rebuilds the activity
+        // in a new process, so the hint is saved with the page as well.
+        outState.putInt(KEY_LAST_MODEL, getLastChosenModel());
     }
 
     @Override
@@ -112,8 +143,9 @@
                 SkinResourcesUtils.resolveString("app_title")));
 
         // This is the same static that the buttons set, so building the view clears any earlier
-        // model choice.
-        currentStep = 0;
+        // model choice. The hint about the last pick is stored separately and survives this; it
+        // only affects how the buttons look.
+        currentStep = MODEL_NONE;
     }
 
     @Override
@@ -123,7 +155,8 @@
             public void onClick(View v) {
                 // The value is stored before navigating, so the next step already sees the chosen
                 // model.
-                FragEasyLinkBackBase.currentStep = 2;
+                FragEasyLinkBackBase.currentStep = MODEL_CHORUS;
+                rememberLastChosenModel(MODEL_CHORUS);
                 navigateNextStep();
             }
         });
@@ -131,7 +164,8 @@
         riffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragEasyLinkBackBase.currentStep = 1;
+                FragEasyLinkBackBase.currentStep = MODEL_RIFF;
+                rememberLastChosenModel(MODEL_RIFF);
                 navigateNextStep();
             }
         });
@@ -183,6 +217,10 @@
     @Override
     public void goBack() {
         if (getActivity() != null) {
+            // Backing out is a deliberate restart, unlike a lost wifi connection, so the hint
+            // about the last pick is dropped here.
+            forgetLastChosenModel();
+
             // With zero UPnP devices, back returns to the search step; with at least one, it
             // closes the activity.
             if(WAUpnpDeviceManager.getInstance().getDeviceCount() <= 0) {
@@ -213,21 +251,63 @@
             backgroundImage.setBackgroundColor(resources.getColor(R.color.transparent));
         }
 
-        ResourceManage rm = ResourceManage.getInstance(getActivity());
-        StateListDrawable drall = rm.createStateListDrawable(getResources(), SkinResourcesValue.getPackageName(),
-                "global_launchflow_fabriq_002_default", "global_launchflow_fabriq_002_highlighted");
-        // Each button gets its own StateListDrawable built from the same two images, since one
-        // drawable instance keeps pressed state and a callback for a single view.
-        chorusButton.setBackgroundDrawable(drall);
-
-        rm = ResourceManage.getInstance(getActivity());
-        drall = rm.createStateListDrawable(getResources(), SkinResourcesValue.getPackageName(),
-                "global_launchflow_fabriq_002_default", "global_launchflow_fabriq_002_highlighted");
-        riffButton.setBackgroundDrawable(drall);
+        // Both buttons are styled on every call, so a mark left on the kept layout by an earlier
+        // visit is cleared too.
+        int lastModel = getLastChosenModel();
+        styleModelButton(chorusButton, lastModel == MODEL_CHORUS);
+        styleModelButton(riffButton, lastModel == MODEL_RIFF);
 
         // Only the welcome title takes the global title colour; the other texts keep the layout's
         // colours.
         welcomeText.setTextColor(GlobalUIConfig.titleTextColor);
     }
 
+    /**
+     * Gives a model button its background and marks it when it was the last one picked. The marked
+     * button uses the highlighted image for every state, so the mark shows whichever states the
+     * drawable distinguishes.
+     */
+    private void styleModelButton(Button button, boolean lastChosen) {
+        String restingImage = lastChosen ? BUTTON_IMAGE_HIGHLIGHTED : BUTTON_IMAGE_DEFAULT;
+
+        // Each button gets its own StateListDrawable, since one drawable instance keeps pressed
+        // state and a callback for a single view.
+        ResourceManage rm = ResourceManage.getInstance(getActivity());
+        StateListDrawable drall = rm.createStateListDrawable(getResources(), SkinResourcesValue.getPackageName(),
+                restingImage, BUTTON_IMAGE_HIGHLIGHTED);
+        button.setBackgroundDrawable(drall);
+
+        // Lets accessibility services announce the mark as well.
+        button.setSelected(lastChosen);
+    }
+
+    /**
+     * Returns the model picked last in this add-device run, or MODEL_NONE before the first pick.
+     */
+    private int getLastChosenModel() {
+        return getActivity().getIntent().getIntExtra(KEY_LAST_MODEL, MODEL_NONE);
+    }
+
+    /**
+     * Keeps the pick on the activity's intent, so that it outlives this fragment but not the
+     * add-device run.
+     */
+    private void rememberLastChosenModel(int model) {
+        getActivity().getIntent().putExtra(KEY_LAST_MODEL, model);
+    }
+
+    private void forgetLastChosenModel() {
+        getActivity().getIntent().removeExtra(KEY_LAST_MODEL);
+    }
+
+    private void restoreLastChosenModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedModel = savedInstanceState.getInt(KEY_LAST_MODEL, MODEL_NONE);
+        if (savedModel != MODEL_NONE) {
+            rememberLastChosenModel(savedModel);
+        }
+    }
+
 }
